The generation consumer only works when the message content is a Long preparation id. Senders that pass the id as an Integer or as a numeric string get their tracking row marked ERR. The consumer should accept these forms as the same id, and still reject anything else clearly.

Right now the consumer casts the message content straight to Long. The comment above the cast says so: the publisher forwards the content object unchanged, and any other type fails the cast and ends in the ERR branch. This is fragile. An id that went through a serializer, or that a caller built as a string, is no longer a Long, even though it names a valid preparation. For example, content 123 as an Integer throws a ClassCastException today and the tmc_mq_record row becomes ERR. Content "123" as a String fails the same way. With the new lines, both resolve to the Long 123 and generation runs as normal.

I want one small private conversion step instead of widening the cast inline. The try block then keeps reading as "get the id, load, generate", and the accepted forms sit in one place. I accept Long as before, plus Integer and a trimmed numeric String. I do not accept every Number. Taking longValue of a Double or BigDecimal would quietly truncate a fractional value into some other preparation id, and that is worse than failing. A String that is blank, or not a number, fails through Long.valueOf or the final throw. Null content and any other type raise an IllegalArgumentException that names the bad content.

All of these failures stay inside the existing try, so the catch still sets the row to ERR and the message is still acked. Nothing about saved data changes. Before, null content passed the cast and only failed later, inside loading. Now it fails earlier, with a clearer cause, and the outcome is the same ERR status. The comment above the cast would become false, so it has to be rewritten to describe the accepted forms.

A test should pin down these cases. A Long, an Integer and the string " 123 " should all reach generateReportByPrepareId with 123. The string "abc", null content and a Double such as 1.5 should leave the record in ERR and still ack the message.

@@ -57,9 +57,9 @@
             return;
         }
         try {
-            // The publisher sends the content object unchanged, so the sender must pass a Long
-            // here. Any other type fails the cast and the row is marked ERR.
-            Long recordId = (Long) tmcmqMessage.getMessageContent();
+            // The publisher sends the content object unchanged. A Long, an Integer or a numeric
+            // String is accepted as the id; anything else fails and the row is marked ERR.
+            Long recordId = parseRecordId(tmcmqMessage.getMessageContent());
             // The preparation is loaded so that the new log row can be added to it and saved as
             // one object below.
             DynamicObject dbData = TmcDataServiceHelper.loadSingle(recordId, MetadataServiceHelper.getDataEntityType("fpm_reportpreparation"));
@@ -130,4 +130,17 @@
         //ACK 需要处理 record 的错误信息
         messageAcker.ack(id);
     }
+
+    private Long parseRecordId(Object content) {
+        if (content instanceof Long) {
+            return (Long) content;
+        }
+        if (content instanceof Integer) {
+            return ((Integer) content).longValue();
+        }
+        if (content instanceof String && EmptyUtil.isNoEmpty(((String) content).trim())) {
+            return Long.valueOf(((String) content).trim());
+        }
+        throw new IllegalArgumentException("[GenReportConsumer] unsupported message content: " + content);
+    }
 }
